Building a new refund record from a request is harder to follow than it should be. The rule that decides whether a refund counts as an account refund is written out twice, once for the starting status and once, in negated form, for choosing the serial. The two copies can drift apart. The nested detail also draws its shared values from a mix of sources, so it could come to disagree with its parent. State the rule once and give the shared values a single source. Every refund must come out exactly as it does today.

The constructor does two jobs at once: it decides a few things about the refund, and it copies a long run of values into fields. The decisions are what make it hard to read. The part-rush-red flag and the starting status each begin as a default in a local and are then possibly overwritten by an if, and the success time is set to null and later possibly overwritten. To know a final value I have to follow a variable through several statements, although each outcome is a plain choice between two.

The more serious problem is the account rule. The constructor gives a refund REFUND_SUCCESS when the pay mode is ACCOUNT_PAY or the back way is RETURN_ACCOUNT. generateRefundSn asks the same question the other way round: it uses genGUID22 only when the channel matches, the pay mode is not ACCOUNT_PAY and the back way is not RETURN_ACCOUNT. By De Morgan these are the same condition, but nothing in the code says so.

That matters when the rule changes. If another pay mode is one day settled the same way, whoever extends the positive form can easily miss the negated one. A refund would then start as succeeded and still get the serial meant for refunds that are processed through the channel. Neither place would look wrong on its own, so I want one predicate that both places call.

I make it a private static method, isAccountRefund, that takes the request. Static fits because it depends on nothing but its argument, and generateRefundSn is called from the constructor before any field is set. An instance method reading refundBackWay from the record would see null at that moment. Taking the request as the parameter rules that mistake out.

Both comparisons keep the enum code on the left of equals, so a null pay mode or a null back way in the request is simply no match, as now. With both null the predicate is false, and the refund starts as REFUND_IN. In generateRefundSn the predicate has to be called inside the try, because the method promises a serial even for a null argument. The channel check comes first and already dereferences the request there, so a null request still ends in genHsGUID20.

With the answer held in one local, the status becomes a choice between REFUND_SUCCESS and REFUND_IN, and the success time a choice between now and null. Today the success time is derived by comparing the status code back against REFUND_SUCCESS. That works, but it rediscovers something the constructor has already worked out. Both operands of the status choice come from the same getCode method, whose result already has equals called on it, so no unboxing creeps into the conditional.

The part-rush-red flag is a nullable Boolean. The present code checks for null before unboxing it, and Boolean.TRUE.equals covers the null, false and true cases in one expression. Null and false give NUM_ZERO and true gives NUM_ONE, exactly as before. The choice can then sit where the field is assigned, so the mutable local at the top of the constructor has no reason to exist.

The nested detail has a quieter version of the same trouble. Its builder takes the store id from the request through a second conversion, the pay serial and refund serial from locals, the return number from a field, and the two channels from the payment detail again. The field read is the odd one out, and a comment has to warn that returnNo must be assigned before the builder runs. The parent and its detail agree only because each source happens to be read the same way twice.

I move that construction into a private method that reads the shared values from the record itself. The detail then agrees with its parent by construction. The ordering constraint does not vanish; it now covers every shared field, so the call has to be the last statement of the constructor and the comment there says so. I prefer one clear rule about the end of the constructor to a rule about one line in its middle. That storeId and payChannel are assigned before that point still has to be checked, since a late assignment would leave null in the detail.

I considered passing all the shared values to the helper as parameters, which would remove the ordering concern. It would take six or so arguments, several of them strings of the same type that are easy to swap without a compile error. Passing only the payment detail, which is needed for the bank pay serial, and channelOutAccountNo, which the record does not hold, keeps the signature short. I also leave the large block of field copies alone, because it is plain and duplicates nothing.

Take a request with pay mode ACCOUNT_PAY, a back way other than RETURN_ACCOUNT and a null isPartRushRed. Today the flag stays at NUM_ZERO, the status begins as REFUND_IN and is replaced by REFUND_SUCCESS, the success time goes from null to now, and the serial comes from genGUID whatever the channel is. Under the new code isAccountRefund is true, so the status is REFUND_SUCCESS and the success time is now at once. The serial branch is refused, which gives genGUID again, and the flag is NUM_ZERO.

Now take the opposite case: the channel that generateRefundSn singles out, another pay mode, another back way, isPartRushRed true and return number "R7". Today this gives NUM_ONE, REFUND_IN, a null success time, a serial from genGUID22, and a detail whose refundNo is "R7". With the new code the predicate is false, so the status and success time are the same. The channel check passes and genGUID22 is used. The detail picks up "R7" from returnNo, which is set well before the helper runs.

Outside the class nothing should be noticeable. RefundInfoMapper returns lists of this type and LoanRepaymentOrderCO holds one as a field, so its shape matters. The constructor signature, the public generateRefundSn and all fields stay as they are. The new methods are private and take arguments, so bean mappers should not mistake them for properties. Private methods also do not count towards a default serial version id, so serialized records are unaffected. The one internal shift is that a null payment detail now fails slightly later, after a serial has been drawn, with the same NullPointerException.

A test should pin the combinations of the rule: ACCOUNT_PAY alone, RETURN_ACCOUNT alone, both, neither, and both values null. For each it should check the status and whether the success time is null or equal to the start time. It should also check that the detail carries the parent's store id, pay serial, refund serial, return number and channels, and that its status is CLEARING_PARTY_PROCESSING even when the parent has succeeded. A null argument to generateRefundSn should still return a serial. The three generators may be hard to tell apart from their results, so that part probably needs a static mock.

@@ -150,49 +150,30 @@
      * used only by the nested detail.
      */
     public RefundInfoCO(RefundParamQry refundParamQry, OrderPayInfoDetailCO orderPayInfoDetailCO, Integer refundMode, String channelOutAccountNo) {
-        String paySn = orderPayInfoDetailCO.getPaySn();
-        Integer partRushRedFlag = GlobalConstant.NUM_ZERO;
-        // The flag is a nullable Boolean, so checking for null first prevents an unboxing
-        // exception. Null and false both leave the flag at 0.
-        if (refundParamQry.getIsPartRushRed() != null && refundParamQry.getIsPartRushRed()) {
-            partRushRedFlag = GlobalConstant.NUM_ONE;
-        }
-
-        // Every new refund starts as in progress. The next check is the only way it can start as
-        // succeeded.
-        Integer refundStatus = RefundStatusEnum.REFUND_IN.getCode();
-
-        // Example: a payMode of ACCOUNT_PAY makes the status success whatever the back way is. So
-        // does a refundBackWay of RETURN_ACCOUNT with any pay mode. Every other combination stays
-        // in progress.
-        if (PayModeEnum.ACCOUNT_PAY.getCode().equals(refundParamQry.getPayMode()) || RefundBackWayEnum.RETURN_ACCOUNT.getCode().equals(refundParamQry.getRefundBackWay())) {
-            refundStatus = RefundStatusEnum.REFUND_SUCCESS.getCode();
-        }
+        // An account refund starts as succeeded. Every other new refund starts as in progress.
+        boolean accountRefund = isAccountRefund(refundParamQry);
         // One timestamp is shared by refundStartTime, the refundFirstTime fallback and
         // refundSuccessTime, so these fields hold identical values whenever they apply.
         Date now = new Date();
-        // The serial is generated once and written to both this record and the detail, which links
-        // the two rows.
-        String refundSn = generateRefundSn(refundParamQry);
-
-        BigDecimal refundAmount = refundParamQry.getRefundAmount();
-        // This assignment must come before the builder below. That builder reads the field
-        // returnNo for refundNo, and if this line moved after it, the detail would get null.
-        this.returnNo =  refundParamQry.getReturnNo();
+        // The serial is generated once. The detail copies it from this field, which links the two
+        // rows.
+        this.refundSn = generateRefundSn(refundParamQry);
+
+        this.returnNo = refundParamQry.getReturnNo();
         this.orderCode = orderPayInfoDetailCO.getOrderCode();
-        this.refundSn = refundSn;
         this.refundBatchNo = refundParamQry.getRefundBatchNo();
         this.refundMode = refundMode;
         this.subPayMode = orderPayInfoDetailCO.getSubPayMode();
-        this.paySn = paySn;
+        this.paySn = orderPayInfoDetailCO.getPaySn();
         this.payAmount = orderPayInfoDetailCO.getOrderPayAmount();
-        this.refundAmount = refundAmount;
+        this.refundAmount = refundParamQry.getRefundAmount();
         this.refundFee = refundParamQry.getRefundFee();
         this.reconciliationFlag = GlobalConstant.NUM_ZERO;
-        this.refundStatus = refundStatus;
+        this.refundStatus = accountRefund ? RefundStatusEnum.REFUND_SUCCESS.getCode() : RefundStatusEnum.REFUND_IN.getCode();
         this.returnType = refundParamQry.getReturnType();
         this.refundStartTime = now;
-        this.refundSuccessTime = null;
+        // Filled only for a refund that starts as succeeded.
+        this.refundSuccessTime = accountRefund ? now : null;
         this.sendFinanceMq = GlobalConstant.NUM_ZERO;
         this.callOrderSuccessFlag = GlobalConstant.NUM_ZERO;
         // A first-refund time in the request is kept. Only when it is null does the current time
@@ -204,27 +185,32 @@
         this.failedReason = refundParamQry.getFailedReason();
         this.refundToAccountReason = refundParamQry.getRefundToAccountReason();
         this.feeHold = orderPayInfoDetailCO.getFeeHold();
-        this.partRushRedFlag = partRushRedFlag;
+        // The request flag is a nullable Boolean. Null and false both give 0.
+        this.partRushRedFlag = Boolean.TRUE.equals(refundParamQry.getIsPartRushRed()) ? GlobalConstant.NUM_ONE : GlobalConstant.NUM_ZERO;
         this.ztCode = refundParamQry.getZtCode();
         this.settlementChannel = orderPayInfoDetailCO.getSettlementChannel();
-        // refundSuccessTime was set to null just above and is filled only for a refund that starts
-        // as succeeded.
-        if (RefundStatusEnum.REFUND_SUCCESS.getCode().equals(refundStatus)) {
-            this.refundSuccessTime = now;
-        }
-        // The detail gets its own id from genHsGUID20, separate from the refund serial. Its status
-        // starts as CLEARING_PARTY_PROCESSING whatever the main refundStatus is, and its
-        // outOrderSn is the bank pay serial of the original payment.
-        String refundDetailSn = GUIDUtil.genHsGUID20();
-        this.refundInfoDetail = RefundInfoDetailCO.builder()
-                .refundDetailSn(refundDetailSn)
-                .storeId(Conv.asLong(refundParamQry.getStoreId()))
-                .paySn(paySn)
-                .refundSn(refundSn)
-                .refundNo(returnNo)
+        // This call stays last. The detail copies its shared values from the fields set above, so
+        // a field set after it would reach the detail as null.
+        this.refundInfoDetail = buildRefundInfoDetail(orderPayInfoDetailCO, channelOutAccountNo);
+    }
+
+    /**
+     * Builds the detail from the fields of this record, so both rows carry the same store, pay
+     * serial, refund serial, return number and channels. The detail gets its own id from
+     * genHsGUID20, separate from the refund serial. Its status starts as
+     * CLEARING_PARTY_PROCESSING whatever the main refundStatus is, and its outOrderSn is the bank
+     * pay serial of the original payment.
+     */
+    private RefundInfoDetailCO buildRefundInfoDetail(OrderPayInfoDetailCO orderPayInfoDetailCO, String channelOutAccountNo) {
+        return RefundInfoDetailCO.builder()
+                .refundDetailSn(GUIDUtil.genHsGUID20())
+                .storeId(this.storeId)
+                .paySn(this.paySn)
+                .refundSn(this.refundSn)
+                .refundNo(this.returnNo)
                 .outAccountNo(channelOutAccountNo)
-                .payChannel(orderPayInfoDetailCO.getPayChannel())
-                .settlementChannel(orderPayInfoDetailCO.getSettlementChannel())
+                .payChannel(this.payChannel)
+                .settlementChannel(this.settlementChannel)
                 .refundStatus(FundPoolRefundStatusEnum.CLEARING_PARTY_PROCESSING.getCode())
                 .outOrderSn(orderPayInfoDetailCO.getBankPaySn())
                 .build();
@@ -238,16 +224,23 @@
      * always returns a serial.
      */
     public String generateRefundSn(RefundParamQry refundParamQry) {
-        String refundSn;
         try {
-            if (PayChannelEnum.PINGAN.getCode().equals(refundParamQry.getPayChannel()) && !PayModeEnum.ACCOUNT_PAY.getCode().equals(refundParamQry.getPayMode()) && !(RefundBackWayEnum.RETURN_ACCOUNT.getCode().equals(refundParamQry.getRefundBackWay()))){
-                refundSn = GUIDUtil.genGUID22();
-            }else {
-                refundSn = GUIDUtil.genGUID();
+            if (PayChannelEnum.PINGAN.getCode().equals(refundParamQry.getPayChannel()) && !isAccountRefund(refundParamQry)) {
+                return GUIDUtil.genGUID22();
             }
-        }catch (Exception e) {
-            refundSn = GUIDUtil.genHsGUID20();
+            return GUIDUtil.genGUID();
+        } catch (Exception e) {
+            return GUIDUtil.genHsGUID20();
         }
-        return refundSn;
+    }
+
+    /**
+     * True for a payMode of ACCOUNT_PAY whatever the back way is, and for a refundBackWay of
+     * RETURN_ACCOUNT with any pay mode. A null code in the request counts as no match. Both the
+     * starting status and the choice of serial rest on this rule.
+     */
+    private static boolean isAccountRefund(RefundParamQry refundParamQry) {
+        return PayModeEnum.ACCOUNT_PAY.getCode().equals(refundParamQry.getPayMode())
+                || RefundBackWayEnum.RETURN_ACCOUNT.getCode().equals(refundParamQry.getRefundBackWay());
     }
 }
